Leaving the "submission succeeded" screen is unreliable. The static key handler reports every key as handled, so while this screen is up, keys other than back are swallowed by the host. A back press that arrives when no activity is attached is also reported as handled, even though nothing happens.

Separately, the two buttons finish whatever activity the shared static field points at. Another instance's detach can clear or replace that field, so a click can crash or finish the wrong host.

Only a back press that actually finishes the host should count as handled. The buttons should always finish the activity this fragment is attached to.

Right now `onKeyDown` checks `keyCode == event.KEYCODE_BACK && mActivity != null`. When that holds, it sets result code 200 with a true "result" extra on `mActivity` and finishes it. Whatever happens, it ends with `return true`. The method is static so the host can forward key presses without holding the fragment, and the host probably returns this value from its own key handling. So the boolean decides whether the platform treats the key as consumed.

Because it always returns true, every key reaches the same outcome. Take a volume-up press (keyCode 24) while the screen is showing with an attached activity. The condition fails, nothing is done, and the method still returns true, so the host reports the key as handled and the volume does not change.

The same goes for a back press (keyCode 4) while `mActivity` is null. The method logs nothing, sets no result and returns true, so the back press vanishes. The field comment even says that while it is null "a back press does nothing". That is exactly the problem: it should fall through to the host's normal handling instead of being eaten.

The second weakness is in `onClick`. Both cases build an Intent, put `"result", true`, and call `mActivity.setResult(200, intent)` and `mActivity.finish()`. They use the static `mActivity`, not the activity this fragment is attached to. `onAttach` assigns the static unconditionally, and `onDetach` clears it unconditionally.

`newInstance` shares a single instance, but `onDestroy` already deals with an older instance outliving a newer one; its comment spells that case out. In that situation the older instance's `onDetach` sets `mActivity` to null while the newer fragment is still attached and showing. The next tap on either button then dereferences a null static and crashes. Back presses quietly stop working too.

If instead a newer instance attaches to a different activity, a click on the older view finishes the newer host. The comment in `onClick` says the buttons depend on `mActivity` being set by `onAttach`. That is only true while no other instance has touched the shared field.

For the static handler, I want the decision to read directly. If the key is not back, or no activity is attached, return false at once. Otherwise log, finish the host with the result, and return true. The volume-up example then returns false and the host adjusts the volume. The null-activity back press returns false and the host's own back handling runs, probably popping the back stack or finishing the activity as usual. A back press with an attached host behaves as today: result 200, "result" true, finish, return true.

I also switch the comparison to `KeyEvent.KEYCODE_BACK` rather than reaching the constant through the `event` instance. The value is the same, and the static form reads more honestly.

The three copies of the result-and-finish sequence become one private static helper that takes the activity to finish. The helper does nothing when given null or an activity that is already finishing. Both paths need this. A click can still arrive after the fragment has detached, when its own activity reference is gone. A second back press or a click can arrive after `finish()` was already called, and setting the result again on a finishing activity serves no purpose.

When the back key with an attached host meets an already-finishing activity, `onKeyDown` still returns true, as it does today. The press belongs to this screen, and passing it on would let the host act on a back press meant for a screen that is already closing.

For the buttons, I could fall back to `getActivity()`. That would need `onDetach` to reason about when the host reference is dropped, which I would rather not rely on. Instead I keep an instance field, `mAttachedActivity`, set in `onAttach` and cleared in `onDetach`. Both button cases fall through to one call of the helper with that field. A click now always finishes the host of the fragment whose view was tapped, whatever any other instance did to the static.

`onDetach` then gets the same kind of guard that `onDestroy` already uses for the shared fragment reference. It clears the static `mActivity` only when it still equals this fragment's own `mAttachedActivity`, then drops the instance field, then calls super. An older instance detaching after a newer one attached therefore leaves the newer host in place, and the static handler keeps working for the screen actually on top.

I considered dropping the static activity field altogether. But the host forwards key events through the static `onKeyDown`, and the host code and the test both use the static API. The field has to stay, as do `onKeyDown`'s signature, `newInstance` and the fragment's name, which the host uses as its back-stack entry name.

Edge cases. A back press with a null `mActivity` now returns false instead of true; that is the intended, caller-visible change. A non-back key always returns false now, even with an attached activity. A back key with an attached activity still returns true and produces the same result code and extra. A click after detach is a no-op instead of a possible NullPointerException. Nothing changes in how the message argument is read or how the views are filled. The header comment, the field comment and the `onClick` comment must all be updated to describe the new return value and the use of the fragment's own activity.

A test should pin down a few cases. `onKeyDown` with a non-back key returns false. `onKeyDown` with the back key and no attached fragment returns false. With a fragment attached to a test activity, back returns true and leaves the activity finishing with result 200 and "result" true. Another test attaches two instances in sequence, detaches the first, and confirms that the second's back press and button clicks still finish its own activity. `newInstance` must still return a non-null fragment, as the existing assertion expects.

@@ -3,7 +3,9 @@
  * the host activity in a static field, and the static onKeyDown uses it, so the host can forward
  * key presses without holding this fragment. onViewCreated reads an optional "message" argument,
  * fills the views and wires both buttons. Each button, and a back press while an activity is
- * attached, sets result code 200 with a true "result" extra and finishes the activity. newInstance
+ * attached, sets result code 200 with a true "result" extra and finishes the activity. onKeyDown
+ * reports a key as handled only for such a back press; other keys go back to the host. The buttons
+ * finish the activity this fragment is attached to, not whatever the static field holds. newInstance
  * keeps one shared instance until onDestroy releases it.
  */
 package com.meltavex.stage.my.fragment;
@@ -32,9 +34,15 @@
 	private static MyIdentficationSucceedFragment myIdentficationSucceedFragment;
 	/**
 	 * Static so the static onKeyDown can reach the host; it is set in onAttach and cleared in
-	 * onDetach, and while it is null a back press does nothing.
+	 * onDetach of the same fragment, and while it is null onKeyDown leaves the back press to the
+	 * host.
 	 */
 	private static Activity mActivity;
+	/**
+	 * The activity this fragment itself is attached to. The buttons use it rather than the shared
+	 * mActivity, which another instance may have replaced or cleared.
+	 */
+	private Activity mAttachedActivity;
 	private Button btn_back;
 	private TextView mTitleTv;
 	private TextView tv_message;
@@ -55,16 +63,34 @@
 	}
 
 	// 返回键监听
+	/**
+	 * Handles a back press for the host activity. Returns true only when the back key is consumed by
+	 * finishing the attached host; any other key, or a back press with no attached host, returns
+	 * false so the host can handle it as usual.
+	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == event.KEYCODE_BACK && mActivity != null) {
-			LogUtil.d(TAG, "按下了back键  _onKeyDown()");
-			Intent intent = new Intent();
-			intent.putExtra("result", true);
-			mActivity.setResult(200, intent);
-			mActivity.finish();
-		}
+		if (keyCode != KeyEvent.KEYCODE_BACK || mActivity == null) {
+			return false;
+		}
+		LogUtil.d(TAG, "按下了back键  _onKeyDown()");
+		finishWithResult(mActivity);
 		return true;
 
+	}
+
+	/**
+	 * Sets result code 200 with a true "result" extra on the given activity and finishes it. Does
+	 * nothing when the activity is null or already finishing, so a repeated back press or a click
+	 * arriving after finish does not set the result again.
+	 */
+	private static void finishWithResult(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", true);
+		activity.setResult(200, intent);
+		activity.finish();
 	}
 
 	@Override
@@ -80,32 +106,30 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mAttachedActivity = activity;
 		mActivity = activity;
 	}
 
 	@Override
 	public void onDetach() {
-		mActivity = null;
+		// Clears the shared reference only when it still points at this fragment's host, so an
+		// older instance detaching cannot drop the host of a newer one that has attached since.
+		if (mActivity == mAttachedActivity) {
+			mActivity = null;
+		}
+		mAttachedActivity = null;
 		super.onDetach();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Both buttons take the same path as the back key. This depends on mActivity being set by
-		// onAttach, which runs before the view exists and so before any click.
+		// Both buttons take the same path as the back key, but finish the activity this fragment is
+		// attached to. onAttach sets it before the view exists and so before any click; after
+		// onDetach it is null and a late click does nothing.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			intent = new Intent();
-			intent.putExtra("result", true);
-			mActivity.setResult(200, intent);
-			mActivity.finish();
-			break;
 		case R.id.my_result_ok_btn:
-			intent = new Intent();
-			intent.putExtra("result", true);
-			mActivity.setResult(200, intent);
-			mActivity.finish();
+			finishWithResult(mAttachedActivity);
 			break;
 
 		default:
